Code that needs a login can only abandon its action: the login page opens, the user signs in, and then has to find and tap the same control again. We want callers to be able to have that action resume by itself once login succeeds. It must not resume for a screen that is already gone, after a logout, or when a newer resumable action has replaced it, and callers should be able to learn that it was cancelled. Login listeners must also be able to queue again from inside their own callback, which currently breaks delivery. Existing callers keep working unchanged.

requireLogin answers a yes or no question. When the user is logged in it returns true, otherwise it navigates to AccountConstant.Uri.INDEX and returns false, and its KDoc tells callers to abandon their action. Callers do exactly that: SaleRecommendFragment, for example, returns immediately when the result is false. So the user signs in, comes back, and nothing has happened. The intent behind the tap is lost, although this object already has a queue meant for code that waits on a login.

A caller could combine the two pieces by hand today, calling addLoginSuccessListener and then requireLogin. That leaves every caller to solve the same problems: two taps queue two actions, the screen may be destroyed while the login page is open, and an action can stay queued if a login never reports its outcome. These concern the queue and the login state, so they belong here and not in each fragment.

I add one entry point, runWithLogin, which takes the context, an optional onCancelled and the action. If the user is logged in, the action runs at once. If not, the action goes into the existing queue and requireLogin opens the login page. I register before navigating, so that an outcome reported very early still finds the action in the queue.

I considered giving requireLogin itself an extra lambda parameter, but its Boolean result means "carry on or abandon", and that reading stops making sense when the object carries on for the caller. A separate function keeps the old contract exact. The only change around requireLogin is a KDoc sentence pointing to the alternative. Its signature, its check and its route stay as they are.

I also considered a dedicated field for the waiting action, outside loginSuccessListeners. That would need its own handling in both notify methods and would create a second delivery order to reason about. With a private subclass of LoginSuccessListener, success and failure reach the action by the same path as every other listener, and AccountLoginViewModel can go on calling notifyLoginSuccessListeners without knowing that resumable actions exist.

Before resumed actions can go through the queue, its delivery has to tolerate re-entrancy. Both notify methods iterate over loginSuccessListeners directly and clear it afterwards. A resumed action is arbitrary caller code and may well queue another listener. Suppose the queue holds only listener A, and A's success callback adds B. The list grows from one element to two during the loop, the iterator asks for another element, and ArrayList throws ConcurrentModificationException. The clear call is never reached, so A and B both remain queued, and A would fire a second time on the next outcome.

With the new lines, drainLoginListeners copies the queue and clears it before the first callback. For the same input, the copy holds A, the queue is empty, A fires, and B lands in the queue to wait for the next outcome. Clearing afterwards while iterating over a copy would avoid the exception but silently discard B, so the order matters as much as the copy does.

Draining first has one further consequence. If a callback throws, the exception still propagates to whoever called the notify method, but the listeners have already left the queue. Those after the failing one do not hear this outcome, and none of them fires again later. Today they would all stay queued, including those that have already run. I prefer the new behaviour, because it matches the promise in the KDoc that a listener hears at most one outcome per registration.

Repeated taps need a rule. If a user taps "buy", backs out of the login page and then taps "follow", the first action may still be waiting, since backing out may not report a failure. Running both after one login would surprise the user. So runWithLogin first calls cancelDeferredActions, which removes any waiting deferred action and invokes its onCancelled, and only then queues the new one. With those two taps, a successful login runs "follow" alone. Listeners registered through addLoginSuccessListener are not of the deferred type, so this step does not touch them.

The screen that asked may be gone by the time login ends. DeferredLoginAction therefore remembers the Activity behind the context and skips its callbacks when that Activity is finishing or destroyed. I skip onCancelled in that case as well, because it most likely updates the same dead screen. A view's context is often a ContextWrapper around the Activity and not the Activity itself, so a plain type check would miss it. findActivity follows baseContext until it reaches an Activity. If it finds none, as with an application context, there is no screen to outlive and the callbacks always run.

Logout is the other way an action can become stale. DcLoginController calls loginSuccess, and whether each such path also reports to the queue still has to be checked. If one does not, an action could survive that session and then run under the next account. logout therefore cancels deferred actions right after LoginManager.logout. At that point onCancelled runs after the stored session has been ended, and EventUserLoginOut is still the last thing posted, as the comment there promises. Plain listeners stay queued across a logout as they do now, because their owners never agreed to anything else.

loginSuccessListeners is a public var of type ArrayList, so other code may touch it directly. I keep its name, type and mutability, and I clear the same instance instead of assigning a new list. The visible difference is that a callback which inspects the queue now finds it empty instead of full. The comments on the queue and at the top change to describe that order.

Nothing here adds locking. The queue has none today, and the notify methods are probably called on the main thread, as a resumed action that touches views would require. One point to verify by hand is what is on top when the success notification arrives: if the login page has not finished yet, an action that opens another page would start it above the login page. That depends on the login flow and not on this queue.

Tests should pin down the queue first: a listener that re-registers from its callback does not throw and fires only on the following outcome, for both success and failure. For runWithLogin, they should check that a logged-in user gets the action synchronously, that a logged-out user gets it exactly once after notifyLoginSuccessListeners, and that notifyLoginFailure calls onCancelled only. Two consecutive requests should cancel the first and run the second. A logout should cancel a deferred action while leaving a plain listener queued, and a finishing Activity, also when wrapped in a ContextWrapper, should receive neither callback.

@@ -3,11 +3,14 @@
  * current user and login flag. On login, logout or profile change it pushes the change to FinClip,
  * the IM helper and EventBus subscribers. Code that needs a login queues a one-shot listener, and
  * the login flow must end with notifyLoginSuccessListeners or notifyLoginFailure. Each of those
- * fires every queued listener once and then empties the queue.
+ * empties the queue and then fires every listener it held once. runWithLogin uses the same queue
+ * to resume a caller's action after the login it had to ask for.
  */
 package cool.dingstock.appbase.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.applet.FinClipManager
 import cool.dingstock.appbase.constant.AccountConstant
 import cool.dingstock.appbase.entity.bean.account.DcLoginUser
@@ -26,20 +29,21 @@
 
 object DcAccountManager {
     /**
-     * Shared queue of pending listeners; because both notify methods clear it, a listener hears at
-     * most one outcome per registration.
+     * Shared queue of pending listeners; because both notify methods empty it before the first
+     * callback, a listener hears at most one outcome per registration and may queue again from
+     * inside its callback.
      */
     var loginSuccessListeners = ArrayList<LoginSuccessListener>()
     fun notifyLoginSuccessListeners() {
-        loginSuccessListeners.forEach {
+        drainLoginListeners().forEach {
             it.dispatchSuccess()
         }
-        loginSuccessListeners.clear()
     }
 
     /**
      * Returns true at once when logged in; otherwise opens the account index route and returns
-     * false, so callers should abandon their action on false.
+     * false, so callers should abandon their action on false. Use [runWithLogin] to have the
+     * action resumed after the login instead.
      */
     fun requireLogin(context: Context): Boolean {
         if (isLoggedIn()) {
@@ -48,6 +52,24 @@
 
         ServiceRouter.navigate(context, AccountConstant.Uri.INDEX)
         return false
+    }
+
+    /**
+     * Runs [action] at once when logged in; otherwise opens the account index route and runs it
+     * after the login succeeds. Only the latest action waits: a newer call, a failed login or a
+     * logout cancels it and calls [onCancelled]. Neither callback runs once the activity behind
+     * [context] is finishing or destroyed.
+     */
+    fun runWithLogin(context: Context, onCancelled: () -> Unit = {}, action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+            return
+        }
+
+        cancelDeferredActions()
+        // Queued before the login page opens, so that no outcome can be missed.
+        loginSuccessListeners.add(DeferredLoginAction(context, onCancelled, action))
+        requireLogin(context)
     }
 
     fun logout() {
@@ -56,6 +78,8 @@
         EventBus.getDefault().post(EventSystemNotice(-1))
         IMHelper.logout()
         LoginManager.logout()
+        // An action left over from this session must not run under the next account.
+        cancelDeferredActions()
         EventBus.getDefault().post(EventUserLoginOut())
     }
 
@@ -77,6 +101,10 @@
 
     }
 
+    /**
+     * Queues [listener] for the next login outcome only. It does not open the login page, and a
+     * logout leaves the listener queued.
+     */
     fun addLoginSuccessListener(listener: LoginSuccessListener) {
         loginSuccessListeners.add(listener)
 
@@ -92,11 +120,58 @@
         abstract fun onFailure()
     }
 
+    /**
+     * An action waiting for a login, tied to the screen that asked for it.
+     */
+    private class DeferredLoginAction(
+        context: Context,
+        private val onCancelled: () -> Unit,
+        private val action: () -> Unit
+    ) : LoginSuccessListener() {
+        private val screen: Activity? = findActivity(context)
+
+        override fun onSuccess() {
+            if (isScreenAlive()) {
+                action()
+            }
+        }
+
+        override fun onFailure() {
+            if (isScreenAlive()) {
+                onCancelled()
+            }
+        }
+
+        // Without an activity there is no screen to outlive, so the callbacks always run.
+        private fun isScreenAlive(): Boolean {
+            return screen == null || !(screen.isFinishing || screen.isDestroyed)
+        }
+    }
+
     fun notifyLoginFailure() {
-        loginSuccessListeners.forEach {
+        drainLoginListeners().forEach {
             it.onFailure()
         }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so callbacks can safely change the queue.
+     */
+    private fun drainLoginListeners(): List<LoginSuccessListener> {
+        val pending = ArrayList(loginSuccessListeners)
         loginSuccessListeners.clear()
+        return pending
+    }
+
+    /**
+     * Cancels the actions queued by [runWithLogin]; other listeners stay queued.
+     */
+    private fun cancelDeferredActions() {
+        val deferred = loginSuccessListeners.filterIsInstance<DeferredLoginAction>()
+        loginSuccessListeners.removeAll(deferred)
+        deferred.forEach {
+            it.onFailure()
+        }
     }
 
     fun updateUserInfo(user: DcLoginUser) {
@@ -144,5 +219,14 @@
         RouteBuilder(ActivityStack.getInstance().getTopActivity(), AccountConstant.Uri.INDEX).start()
     }
 
+    // A view's context is often a wrapper around the activity, so the wrappers are followed.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 
 }
